The image loader's cache bounds are fixed at 480x800 pixels and its disk cache at 50 MB before heap scaling. An application extending this base cannot change them, so apps that show larger images, or need a bigger or smaller disk cache, have no way to adjust. Subclasses should be able to set these reference values while the existing heap-based scaling stays, and current apps keep today's values.

initImageLoader builds a scale ratio from the reference heap returned by getHeapDefault and the device's maxHeap, raised to at least 1. It then divides hard-coded literals by that ratio: 480 and 800 for both memoryCacheExtraOptions and diskCacheExtraOptions, and 50 * 1024 * 1024 for diskCacheSize. getHeapDefault is already a protected hook, so the reference heap can be changed by a subclass, but the values it scales cannot. MainApplication extends this class and calls super.onCreate(), so the pattern of tuning the base by overriding is already in use. The gap is that the bounds and the disk budget cannot be tuned that way.

I follow the same style as getHeapDefault and add three protected methods next to it. They return the reference width (480), the reference height (800) and the reference disk cache size in megabytes (50). initImageLoader reads them once into locals and divides them by scaleRatio as before. I could have made the values static fields like maxHeap. But they would have to be set before super.onCreate() runs initImageLoader, and that ordering is easy to get wrong. A constructor-style argument does not fit an Android Application at all. Overridable methods are already the way this class is meant to be configured.

With the defaults, every result stays the same. With maxHeap 32, scaleRatio is 64/32 = 2, which gives bounds of 240x400 and a disk cache of 50 * 1024 * 1024 / 2 = 26214400 bytes (25 MB). With maxHeap 128, scaleRatio is 0, raised to 1, which gives 480x800 and 50 MB. Now suppose a subclass returns 720, 1280 and 100. With maxHeap 32 it gets 360x640 and 50 MB, and with maxHeap 128 it gets 720x1280 and 100 MB. I keep the disk size expression in the same order, megabytes times 1024 times 1024 and then divided, so the integer results match the old literal exactly.

Edge cases: a subclass could return a width smaller than scaleRatio, and the integer division would then give 0 as a bound. I clamp both bounds to at least 1 with Math.max, which changes nothing for the defaults. The disk size is an int product, so a megabyte value above 2047 would overflow. I say so in the hook's comment rather than widen the type, because the builder call takes an int today. The hooks run during super.onCreate(), before the rest of a subclass's onCreate body. So an override must not depend on fields that the subclass sets in onCreate, and the width hook's comment says this. The comment in initImageLoader that gives 240x400 and 25 MB now has to say those figures are for the default values.

A test should check that a subclass with the defaults gets 240x400 and 26214400 bytes when maxHeap is 32. It should also check that an override is divided by the ratio, and that a tiny override width still yields a bound of 1. ImageLoaderUtil reads maxHeap on its own and does not use these values, so it needs no change.

@@ -107,19 +107,46 @@
         return 64;
     }
 
+    /**
+     * Width in pixels that cached bitmaps are bounded to on a device with the reference heap;
+     * initImageLoader divides it by the scale ratio. Called from onCreate, so an override must
+     * not depend on fields a subclass sets in its own onCreate.
+     */
+    protected int getImageMaxWidthDefault() {
+        return 480;
+    }
+
+    /**
+     * Height in pixels that cached bitmaps are bounded to on a device with the reference heap.
+     */
+    protected int getImageMaxHeightDefault() {
+        return 800;
+    }
+
+    /**
+     * Disk cache size in megabytes on a device with the reference heap; must stay below 2048.
+     */
+    protected int getDiskCacheSizeMbDefault() {
+        return 50;
+    }
+
     private void initImageLoader() {
         //scaleRatio dùng để resize bitmap 1 cách tối thiểu, tránh tốn memory quá
         int scaleRatio = getHeapDefault() / maxHeap;
         // Integer ratio of the reference heap to the device heap, raised to at least 1. For
-        // example, 64/32 gives 2, which halves cached bitmap bounds to 240x400 and the disk cache
-        // size to 25 MB. 64/128 gives 0, which becomes 1 and keeps 480x800 and 50 MB.
+        // example, with the default values 64/32 gives 2, which halves cached bitmap bounds to
+        // 240x400 and the disk cache size to 25 MB. 64/128 gives 0, which becomes 1 and keeps
+        // 480x800 and 50 MB.
         scaleRatio = scaleRatio < 1 ? 1 : scaleRatio;
+        int maxWidth = Math.max(1, getImageMaxWidthDefault() / scaleRatio);
+        int maxHeight = Math.max(1, getImageMaxHeightDefault() / scaleRatio);
+        int diskCacheSize = getDiskCacheSizeMbDefault() * 1024 * 1024 / scaleRatio;
 
         File cacheDir = StorageUtils.getCacheDirectory(this);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 this)
-                .memoryCacheExtraOptions(480 / scaleRatio, 800 / scaleRatio)
-                .diskCacheExtraOptions(480 / scaleRatio, 800 / scaleRatio, null)
+                .memoryCacheExtraOptions(maxWidth, maxHeight)
+                .diskCacheExtraOptions(maxWidth, maxHeight, null)
                 .imageDecoder(new VegaImageDecoder(false)).threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -127,7 +154,7 @@
                 .memoryCache(new LruMemoryCache(2 * 1024 * 1024)).memoryCacheSize(2 * 1024 * 1024)
                 .memoryCacheSizePercentage(13)
                 .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(50 * 1024 * 1024 / scaleRatio).diskCacheFileCount(100)
+                .diskCacheSize(diskCacheSize).diskCacheFileCount(100)
                 .build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
